When a game tab is fullscreen and the user leaves or closes it, the input mode manager is never told that fullscreen is over, so the controller stays in game input mode outside the game. The same happens if the browser service goes away while the tab is up. The old fullscreen state also carries over into the next tab launched, which then counts as fullscreen before it has reported anything.

Fullscreen input mode should hold only while a fullscreen tab is actually on screen. It should come back when the user returns to that tab, and each launch should start out windowed.

Fullscreen input mode depends on two facts: whether the page is fullscreen, held in `isFullscreen`, and whether the tab is on screen, held in `isTabShowing`. The block in `handle` does test both, but it only runs for a `BottomBarScrollStateChanged` state. A change in `isTabShowing` goes through `setTabShowing`, which stores the value, calls `updateNexusButton` and stops there. So the button mapping follows visibility, while the input mode does not.

A concrete sequence shows it. The tab is showing and the bottom bar reports hidden, so `isFullscreen` is true, `isTabShowing` is true, and `onXboxCustomTabsEnterFullScreen` is called. The user then leaves the game and `setTabShowing(false)` runs. Under the present lines the flags become true and false, the button is refreshed, and nothing calls `onXboxCustomTabsExitFullScreen`. The manager still believes a fullscreen game is in front, and it keeps believing that until some later bottom bar report says otherwise.

With the new lines the same call sees that visibility changed while `isFullscreen` is true and calls `syncInputMode`. Its coroutine finds `isFullscreen && isTabShowing` false and calls exit with `200L`. When the user comes back, `setTabShowing(true)` calls `syncInputMode` again, both flags are true, and enter is called.

That second half matters as much as the first. Once hiding the tab ends fullscreen input mode, showing it again has to restore it, because the page may still be fullscreen and I cannot count on the browser repeating its bottom bar report. This is also why I do not simply set `isFullscreen` to false when the tab is hidden. That would be shorter, but it would lose the one piece of information needed on return, and the game would resume without its input mode.

Keeping the value across a hide makes the other weakness more visible, though. The instance is handed to `LandingActivity` from a singleton provider, so it probably lives as long as the process and outlasts any single tab. If the user closes a fullscreen game and launches another, `isFullscreen` is still true from the first one. Today the second tab is treated as fullscreen as soon as it is shown, at least for the button mapping, and with the new visibility rule it would also enter fullscreen input mode wrongly.

So `launch` has to drop the old value. I do it through `clearFullscreen`, inside the `let`, just before `launchUrl`. Placing it there means a URL that `toUriOrNull` rejects changes nothing, since no new tab is opened in that case. Doing it before `launchUrl` rather than after means that nothing the new tab reports can be overwritten by the reset.

`clearFullscreen` returns at once when `isFullscreen` is already false, so a launch from the ordinary windowed state causes no extra button write and no extra exit call. When the flag is true, the setter refreshes the button mapping. The input mode is then synced only if the tab still counts as showing. If it was hidden earlier, the exit has already been requested by `setTabShowing`, and a second request would say nothing new.

The service connection is the third route by which a tab can vanish. `onServiceDisconnected` clears `customTabsClient` and nothing else. If the browser process dies with a fullscreen game on screen, a tab hidden event probably never arrives, so both flags stay true, along with the input mode. I therefore treat a disconnect as the tab going away: `setTabShowing(false)` if it was showing, then `clearFullscreen`. From true and true this requests one exit, because the first call syncs and the second finds the tab already hidden. The stored session is a separate question, and I leave it as it is.

For the bottom bar path I want today's outcomes to stand. The present condition enters when both flags are true, exits when not fullscreen, and does nothing when the page is fullscreen but the tab is hidden. The guard `isTabShowing || !isFullscreen` in `handle` keeps that third case quiet. If the report arrives just before the tab is shown, the current code never enters at all, whereas now `setTabShowing(true)` picks it up. An exit in between would be pointless and, if `200L` is a delay, could even land after the enter.

That possibility of a delay needs checking in the manager. The value suggests milliseconds, but these lines do not settle it. If the user hides a fullscreen tab and returns almost immediately, an exit and an enter are requested close together, and a delayed exit should be cancelled by the enter. The same pairing can already occur when the bottom bar toggles quickly, so the manager probably copes with it, but I would confirm that before relying on it.

I keep the calls inside `globalScope.launch`, as they are now, and read the flags inside the coroutine instead of passing the wanted mode in. If visibility flips twice before the coroutines run, each of them acts on the latest state and they agree. Passing a captured value would let a late coroutine apply a mode that no longer holds.

I considered emitting visibility through the shared flow and letting `handle` react to it, since the collector is already there. That would need new `CustomTabState` values, which every other collector would then receive, and it would make an internal matter part of what the flow publishes. A private function called from `setTabShowing` and from `handle` does the job without touching the flow. I also skip the sync when visibility changes in windowed mode, because otherwise every plain tab open or close would send an exit that is not sent today.

The comments need care too. The header names only bottom bar scroll changes as the source of enter or exit calls, which stops being complete, so it has to describe both sources and the resets. The comment on `isFullscreen` should say that the value outlives a hidden tab, since somebody reading `isFullscreen` alone could otherwise take it to mean that a game is on screen.

A test with a fake input mode manager and a test scope should pin down the sequences. Shown, fullscreen, hidden should give one enter and one exit, and showing the tab again should give another enter. A fullscreen report before the tab is shown should give no call until it is shown, and then an enter. Showing and hiding a windowed tab should give no calls at all. After a fullscreen tab is hidden, a launch with a valid URL followed by shown should give no enter, and a disconnect during fullscreen should give exactly one exit and leave `isShowing` and `isFullscreen` false.

@@ -3,9 +3,11 @@
  * this object as the callback, so Chrome's events come back here. Extra callbacks and post
  * messages become CustomTabState values emitted on a shared flow. This object also collects that
  * flow itself on the global scope and turns bottom bar scroll changes into fullscreen enter or
- * exit calls on the input mode manager. Tab shown or hidden events and fullscreen changes each
- * remap the controller's Nexus button. launchXboxGame chooses between a plain browser, a Custom
- * Tab, or a Custom Tab behind launch checks.
+ * exit calls on the input mode manager. Hiding or showing a fullscreen tab makes the same calls,
+ * so fullscreen input mode is held only while such a tab is on screen. Tab shown or hidden events
+ * and fullscreen changes each remap the controller's Nexus button. A new launch and a lost service
+ * connection both discard the fullscreen state of the previous tab. launchXboxGame chooses between
+ * a plain browser, a Custom Tab, or a Custom Tab behind launch checks.
  */
 package com.daltanor.bianca.common
 
@@ -53,6 +55,9 @@
     /**
      * The setter is private, and every assignment reruns updateNexusButton so the button mapping
      * follows the fullscreen state.
+     *
+     * The value is kept while the tab is hidden, so that fullscreen input mode can be restored
+     * when the user returns to the tab. It says nothing about whether the tab is on screen.
      */
     override var isFullscreen: Boolean = false
         private set(value) {
@@ -95,10 +100,15 @@
         }
 
 
-        // Only the client is cleared; the existing session stays stored and is still used by
-        // launch.
+        // The client is cleared; the existing session stays stored and is still used by launch.
+        // The browser process is gone, so no tab hidden event can be expected from it and the tab
+        // is treated as closed here.
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
+            if (isTabShowing) {
+                setTabShowing(false)
+            }
+            clearFullscreen()
         }
     }
 
@@ -129,17 +139,11 @@
         // Only bottom bar scroll changes lead to any action; every other state is only logged.
         when (callback) {
             is CustomTabState.BottomBarScrollStateChanged -> {
-                globalScope.launch {
-                    val product = (controllerManager.razerController)?.product
-                    Timber.v("CustomTabState.handle: product=$product")
-                    // isFullscreen was already set in extraCallback before the state was emitted.
-                    // Fullscreen with the tab showing enters fullscreen mode. Not fullscreen exits
-                    // with a 200L argument. Fullscreen while the tab is hidden does nothing.
-                    if (isFullscreen && isTabShowing) {
-                        inputModeManager.onXboxCustomTabsEnterFullScreen()
-                    } else if (!isFullscreen) {
-                        inputModeManager.onXboxCustomTabsExitFullScreen(200L)
-                    }
+                // isFullscreen was already set in extraCallback before the state was emitted.
+                // Fullscreen while the tab is hidden does nothing here; setTabShowing applies it
+                // once the tab is shown.
+                if (isTabShowing || !isFullscreen) {
+                    syncInputMode()
                 }
             }
 
@@ -164,9 +168,49 @@
         }
     }
 
+    /**
+     * Stores the tab visibility and refreshes the Nexus button mapping. When a fullscreen tab
+     * goes away or comes back, the input mode follows it. In windowed mode the input mode does not
+     * depend on the visibility, so nothing is sent.
+     */
     private fun setTabShowing(value: Boolean) {
+        val isChanged = isTabShowing != value
         isTabShowing = value
         updateNexusButton()
+        if (isChanged && isFullscreen) {
+            syncInputMode()
+        }
+    }
+
+    /**
+     * Tells the input mode manager to enter fullscreen when a fullscreen tab is on screen, and to
+     * exit it with a 200L argument otherwise.
+     */
+    private fun syncInputMode() {
+        globalScope.launch {
+            val product = (controllerManager.razerController)?.product
+            Timber.v("syncInputMode: product=$product isTabShowing=$isTabShowing isFullscreen=$isFullscreen")
+            // The flags are read here rather than passed in, so a coroutine that runs late still
+            // applies the latest state.
+            if (isFullscreen && isTabShowing) {
+                inputModeManager.onXboxCustomTabsEnterFullScreen()
+            } else {
+                inputModeManager.onXboxCustomTabsExitFullScreen(200L)
+            }
+        }
+    }
+
+    /**
+     * Discards the fullscreen state of a tab that is gone or about to be replaced. If the tab is
+     * already hidden, setTabShowing has requested the exit before and it is not repeated.
+     */
+    private fun clearFullscreen() {
+        if (!isFullscreen) return
+
+        isFullscreen = false
+        if (isTabShowing) {
+            syncInputMode()
+        }
     }
 
     /**
@@ -245,6 +289,9 @@
 
         // A URL that toUriOrNull cannot convert is skipped without any feedback.
         url.toUriOrNull()?.let {
+            // The new tab starts windowed, whatever the previous one reported last. This runs
+            // before the launch so that it cannot overwrite a report from the new tab.
+            clearFullscreen()
             customTabsIntent.launchUrl(activity, it)
         }
     }
